A panel's info object hands out its rating checkboxes only as raw Swing components, so anyone who wants the chosen ratings must inspect each box. Let it report the labels of the ticked ratings directly, giving none when ratings are switched off for that panel.

The class bundles one panel's settings, including the rating checkboxes and a show-ratings flag, and by its own header comment it does little beyond storing what callers set. Setting the ratings just keeps the array reference. The question a report or summary would ask, namely which ratings are chosen, has no answer here: the asker has to walk the checkboxes, test each one, read its label, and also remember that the show-ratings flag decides whether they count at all. Both facts already live in this object, so combining them belongs here.

I compute the answer on each call and do not store a list when the ratings are set. The checkboxes are live components, and a user can tick one after the array is handed over, so a stored list would go stale. Labels suit this better than indexes, since an index only means something alongside the array. A plain Vector matches how this class already holds its status entries. The raw array must remain available, because the panel reload code passes it on to restore its own checkboxes.

Take boxes labelled Good, Fair and Poor with Fair and Poor ticked. Today the object can only give back the three components; with the new method, getSelectedRatings returns Fair and Poor, in array order. With the show-ratings flag false, the same boxes give an empty Vector, and their ticks stay untouched. An info object whose ratings were never set also gives an empty Vector, which matters because the archive code builds one with the empty constructor and fills it in step by step.

I assume every slot in the array holds a checkbox, which is probably so for arrays built for display; a null slot would fail. Tests should pin down the order, the flag, the missing array, and a tick made after the ratings are set. The header comment's claim that only getSeparatorChoice derives anything stops being true, so it needs to mention this as well.

@@ -2,7 +2,8 @@
  * Bundles the settings of one panel: three vectors of status entries (red, black and plain), the
  * rating checkboxes, a separator name with its cached numeric choice, a description, a name, an id
  * and a show-ratings flag. Apart from getSeparatorChoice, which derives a code from the separator
- * text, it only stores values that callers set and read.
+ * text, and getSelectedRatings, which reads the labels of the ticked checkboxes, it only stores
+ * values that callers set and read.
  */
 package obnolin;
 
@@ -94,6 +95,23 @@
         this.ratings = ratings;
     }
 
+    /**
+     * Returns the labels of the ticked rating checkboxes, in array order. The result is empty when
+     * showRatings is false, when no ratings have been set, or when nothing is ticked.
+     */
+    public Vector getSelectedRatings() {
+        Vector selected = new Vector();
+        if (!showRatings || ratings == null) {
+            return selected;
+        }
+        for (int i = 0; i < ratings.length; i++) {
+            if (ratings[i].isSelected()) {
+                selected.add(ratings[i].getText());
+            }
+        }
+        return selected;
+    }
+
     public String getName() {
         return name;
     }
